Two places in the web view screen handle a missing value badly. When the web view is absent, a back press falls through to code that dereferences it and crashes. Building the entry query from an intent without extras works only by throwing and silently catching a NullPointerException. Both should handle the missing value explicitly, so that real null-pointer faults are not hidden and back never crashes.

`onBackPressed` starts by checking whether `mWebView` is null and, if so, delegates to `super.onBackPressed()`. Nothing stops execution there, though. The method then runs `lastURL = mWebView.getUrl()`, which throws a NullPointerException in exactly the case the guard was written for. `launchWeb` sets up the web view during `onCreate`, so the null case is probably rare. But the guard exists, and at the moment it only changes where the crash happens. Adding a `return` after the super call makes the guard mean what it says: default back handling and nothing else. The history walk and the double-press exit logic stay as they are for the normal case.

`createQuaririaQueryString` reads the link through `intent.getExtras().getString(URL_KEY)` inside a try block that catches NullPointerException and does nothing with it. The comment above it admits this is the intended path for an intent without extras. This uses an exception for ordinary control flow, and it is also too broad. Any NullPointerException raised inside that block would be swallowed as well, and the only result would be a query with no `next` parameter, with no sign that anything went wrong. Callers build their intents with `createLinkBundle`, but the launcher intent and some redelivered intents probably carry no extras, so this branch is not exotic.

I prefer to read the extras into a local `Bundle`, treat a null intent or null extras as "no link", and keep the existing non-null, non-empty check before appending `&next=`. I considered narrowing the catch or logging inside it. Neither removes the exception-as-branch pattern, and the file does no logging anywhere, so explicit checks fit better. `Bundle` is already imported, so no new import is needed. The comment describing the thrown-and-caught exception becomes false and has to be rewritten to describe the explicit handling. The doc comment on the method still holds: an encoded `&next=` appears only when the intent carries a non-empty `URL_KEY` extra.

The output should not change for any input callers pass today. An intent with no extras currently throws inside the try, the exception is caught, and the query ends after `&device=...`. With the new lines it ends in the same place without any exception. An intent built with `createLinkBundle("https://x/y?a=b")` gets `&next=` followed by `Uri.encode` of that string in both versions. An empty string or a bundle without the key still adds nothing.

A test should start the activity with a plain intent that has no extras and assert that the loaded URL has no `next` parameter. It should also keep the existing case where a link bundle produces an encoded `next`. For the back press, a test that forces a null web view is awkward with the current setup, so the `return` is best checked by reading the code.

@@ -153,6 +153,7 @@
     public void onBackPressed() {
         if (mWebView == null) {
             super.onBackPressed();
+            return;
         }
 
 
@@ -232,15 +233,12 @@
         sb.append(String.format("&device=%s", (AndroidUtils.isAllBusInstalled(this) ? AndroidUtils.getDeviceName() + "+allbus" : AndroidUtils.getDeviceName())));
 
 
-        // An intent without extras throws a NullPointerException here. It is caught, so the query
-        // simply has no next parameter.
-        try {
-            String param_next = intent.getExtras().getString(URL_KEY);
-            if (param_next != null && !param_next.equals("")) {
-                sb.append(String.format("&next=%s", Uri.encode(param_next)));
-            }
-        } catch (NullPointerException e) {
-
+        // An intent without extras, or without a non-empty URL_KEY extra, simply gives a query
+        // with no next parameter.
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        String param_next = (extras == null) ? null : extras.getString(URL_KEY);
+        if (param_next != null && !param_next.equals("")) {
+            sb.append(String.format("&next=%s", Uri.encode(param_next)));
         }
 
         return sb.toString();
